The menu header's nickname and avatar are filled in by the same few statements copied across the fragment: the nickname rule stands in four places and the avatar rule in three, with differing local names and order. Anyone who changes how the header treats a missing nickname or picture has to find every copy, and a missed one makes the header depend on which event redrew it last. Each rule should exist once and be used everywhere the header is drawn. What users see must stay the same, and a device list rebuild must still leave the avatar alone.

The header has two cached pieces that are drawn from more than one method: a nickname that goes into name_tv and an avatar that goes into profileImage. The nickname logic reads getUserNickname from the cache and calls setText only when the value is not null. I find that same check in updateViewPage, findViews, onResume and the handler for ViewUpdateHeadIconEvent. The avatar logic reads getAccountImageURI for mEmail, requires a value that is neither null nor empty, and hands a file Uri to setImageURI. That one is in findViews, onResume and the event handler.

The copies agree today, so this is not a wrong result being put right. The trouble is that nothing keeps them in agreement. The local is called nikeName in two of them and name in the other two, so a search for one spelling finds only half. The event handler draws the nickname first, while findViews and onResume draw the avatar first. A reader has to compare the blocks to learn that none of these differences means anything.

I want one method per rule and one that combines them. showNickname holds the nickname rule, showAvatar holds the avatar rule, and refreshHeader calls both. findViews, onResume and the event handler need the whole header, so they call refreshHeader. updateViewPage needs only the nickname, so it calls showNickname directly.

The obvious shorter design is a single method that always redraws both parts. I decide against it because of updateViewPage. At present that method touches the nickname and never the avatar. If it called a combined method, every list rebuild would also load the picture from its file again, which is extra work on the main thread and a change in when the image is replaced. Keeping the two rules separate avoids that, and the combined method is then only two calls long.

Another option is to have onResume or findViews call the event handler, since its body already does both jobs. That would need a ViewUpdateHeadIconEvent made up for the purpose, or a null argument, and it would tie ordinary drawing to a method whose signature exists for the event bus. A plain private method reads better, and the handler keeps its public signature so that the bus should go on finding it exactly as before.

Order matters in one place. In findViews the avatar is loaded before name_tv is looked up, and the nickname is written after the lookup. Once both happen through refreshHeader, the lookup of R.id.userName has to come first, otherwise the nickname would go to a field that is unset, or to a text view from an earlier binding. So I keep the name_tv assignment and put the call right after it. mEmail is assigned just above that, so showAvatar still asks the cache for the right account.

MainActivity calls findViews on its LeftFragment itself, not only through the fragment's own life cycle. That method therefore stays public, takes no arguments, and must leave a filled header when it returns. It does, because refreshHeader runs inside it and not in some later callback. The new methods can all be private, since the only code that needs them is in this class.

Take a cached nickname of "Home" and an image path of "/data/a.png". Under the present lines, the event handler sets the text to "Home" and then gives the image view a Uri for that file. Under the new lines, refreshHeader gives the image view the same Uri and then sets the text to "Home". Both calls happen within one method on the main thread, so no frame can be drawn between them and the swapped order has no visible effect.

Now take a null nickname and an empty path. At present neither setText nor setImageURI is called, so the header keeps whatever it already displays. showNickname and showAvatar keep both conditions as they are, so the result is the same. The two conditions are not alike, and I preserve that as well: an empty nickname passes the null check and blanks the text, while an empty path is ignored. Making them uniform would be a change in behaviour, which does not belong here.

I also leave the views unguarded. The present blocks use name_tv and profileImage without checking them, and so do the shared methods. If an event could arrive before the views are bound, that question exists already and deserves its own decision. Slipping an early return into a tidy-up would hide it, and the new methods would no longer be faithful to what they replace.

The short comments on the new methods should state what is easy to miss: that a missing value leaves the current content in place, and that the name-only method exists so the picture is not reloaded. The existing description of the event handler, that it redraws the header nickname and avatar from the cache, stays correct. So does the rest of updateViewPage, whose list handling and final request come after the nickname and are unaffected.

A test should pin down the outcomes per entry point. With a nickname and a path in the cache, findViews, onResume and the event handler should each leave both views filled. With null values, each should leave earlier content untouched. A DeviceListEvent should update the nickname and make no call to setImageURI, which is the case a later simplification is most likely to break. Calling findViews a second time should fill the newly looked-up views, because that is the path the activity uses.

@@ -165,10 +165,7 @@
      * the request after it is still sent.
      */
     private void updateViewPage() {
-	    String nikeName = mApp.getCache().getUserNickname();
-	    if (nikeName != null) {
-            name_tv.setText(nikeName);
-        }
+        showNickname();
 
         if (devAdaped != null) {
             accountsList = acMger.getAccountList();
@@ -189,6 +186,17 @@
         SystemUtility.sendGetPsbInfo(mApp.getCache().getUsername());
     }
 
+	/**
+	 * Writes the cached nickname into the header; when none is cached the current text stays.
+	 * Kept apart from refreshHeader so a list rebuild does not reload the avatar file.
+	 */
+	private void showNickname() {
+		String name = mApp.getCache().getUserNickname();
+		if (name != null) {
+			name_tv.setText(name);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -231,17 +239,10 @@
 			email.setText(mEmail);
 		}
 
-		String imageName = mApp.getCache().getAccountImageURI(mEmail);
-		if (imageName != null && !imageName.isEmpty()) {
-			Uri mImageUri = Uri.fromFile(new File(imageName));
-			profileImage.setImageURI(mImageUri);
-		}
-
+		// name_tv must be bound before the header is drawn.
 		name_tv = (TextView) view.findViewById(R.id.userName);
-		String nikeName = mApp.getCache().getUserNickname();
-		if (nikeName != null) {
-			name_tv.setText(nikeName);
-		}
+		refreshHeader();
+
 		fastListview = (FastListView) view
 				.findViewById(R.id.aw1_left_fastListView);
 
@@ -268,6 +269,25 @@
 		fastListview.setFreshOrLoadListener(this);
 	}
 
+	/**
+	 * Loads the avatar from the file path cached for mEmail; when the path is null or empty the
+	 * current picture stays.
+	 */
+	private void showAvatar() {
+		String imageName = mApp.getCache().getAccountImageURI(mEmail);
+		if (imageName != null && !imageName.isEmpty()) {
+			profileImage.setImageURI(Uri.fromFile(new File(imageName)));
+		}
+	}
+
+	/**
+	 * Redraws the whole header, avatar and nickname, from the cache.
+	 */
+	private void refreshHeader() {
+		showAvatar();
+		showNickname();
+	}
+
 
 	@Override
 	public void onStop() {
@@ -302,16 +322,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		String imageName = mApp.getCache().getAccountImageURI(mEmail);
-		if (imageName != null && !imageName.isEmpty()) {
-			Uri mImageUri = Uri.fromFile(new File(imageName));
-			profileImage.setImageURI(mImageUri);
-		}
-
-		String name = mApp.getCache().getUserNickname();
-		if (name != null) {
-			name_tv.setText(name);
-		}
+		refreshHeader();
 
 		// Replacing any pending message keeps a single timeout; devices still connecting 5 s after
 		// resume are shown offline.
@@ -325,15 +336,7 @@
 	 * Redraws the header nickname and avatar from the cache.
 	 */
 	public void onEventMainThread(ViewUpdateHeadIconEvent e) {
-		String name = mApp.getCache().getUserNickname();
-		if (name != null) {
-			name_tv.setText(name);
-		}
-		String imageName = mApp.getCache().getAccountImageURI(mEmail);
-		if (imageName != null && !imageName.isEmpty()) {
-			Uri mImageUri = Uri.fromFile(new File(imageName));
-			profileImage.setImageURI(mImageUri);
-		}
+		refreshHeader();
 	}
 
 	/**
